When the clean-area animation misbehaves, there is no way to tell from the device log what it did. Phase changes happen silently: dropping hands over to settling, growing stops at the top, settling stops at the right point's height. Nothing records how many frames each took or what the coordinates were. Errors in the run loop go to printStackTrace with no tag. A dropping phase that ends at once because its duration was never set looks the same as one that ran fully. Phase changes, loop start and end, and errors should be logged under a recognisable tag, with an optional per-frame trace.

The view moves through three phases, and each is decided by a flag check inside dispatchDraw. While dropping, elapsed grows by 10 per frame. Once it is no longer below duration, the final else branch resets elapsed, clears dropping and animating, and sets settling. Outside dropping, growing ends when edgeY2 falls to 0 or below. That sets settling, clears animating and marks finished. Settling ends when edgeY1 reaches rightY. Every one of these transitions only flips booleans or resets elapsed, and the run loop exits quietly once animating is false. Someone looking at a stuck or truncated animation has nothing in logcat to tell which exit fired, on which frame, or with which coordinates.

The run loop is the other gap. All three catch blocks call e.printStackTrace(). That output has no tag and no message, so it is hard to filter and hard to link to this view. The loop also gives no sign that it started, how long it ran, or how many frames it drove. The comment already warns that elapsed grows per drawn frame and not per millisecond, so real time and frame count can drift apart, and that is exactly the pair of numbers I want to record.

My plan is android.util.Log with a fixed TAG equal to the class's simple name. It is part of the platform the file already builds on, so it adds no dependency. Transitions and loop start and end go out at debug level, problems at warning or error level, and per-frame coordinates at verbose level. The per-frame trace would print on every draw pass, and run requests one with postInvalidate every 5 ms while growing, so it sits behind a static final DEBUG_FRAMES flag that defaults to false. With the flag false the compiler drops those blocks, and release builds pay nothing for them.

To report frame counts I add a frameCount field. It is incremented at the top of the animating branch in dispatchDraw, so it counts exactly the frames that advance state. run resets it together with a start timestamp. The field is written on the UI thread and read by the thread running run, so I make it volatile. Only dispatchDraw increments it, so the missing atomicity of ++ does no harm. runStartMillis is touched only by the run thread. I use System.currentTimeMillis because it needs no new import and the figure is only a rough elapsed time.

The dropping trace goes right after the elapsed increment, before the flow points are copied from leftX/leftY and rightX/rightY. The comment above the branch says onDraw runs before dispatchDraw, so the values logged there are the ones just painted. On the first dropping frame the flow copies are probably still 0, and the trace will then show that the shape was drawn from (0,0). That is worth seeing without changing how it behaves. The growing and settling trace sits just before the two transition checks, for the same reason.

At the end of dropping I log elapsed, duration, both flow points, screenWidth, and the stepY/stepZ that the width branch chose. duration is probably assigned from outside this class. If it is left at 0 or below, then elapsed, which is 10 on the first frame, is never below duration / 4 or any later bound, and the else branch fires at once. Today that case looks exactly like a finished drop. So I add a warning when duration is 0 or less.

Two examples. With duration 400, the current code runs 40 dropping frames; on the 40th, elapsed becomes 400 and the flags flip with no output. With the change, the same frame logs "dropping ended at elapsed=400 of duration=400" plus the flow points and steps. With duration 0, both versions stop on the first frame. The new version also warns "dropping ended on its first frame: duration=0". For growing, take edgeY2 starting at 190, as the comment does: after ten steps of 19 it is 0. On the eleventh frame the check fires, and the log reads "growing ended: edgeY2=0 after 11 frames", because frameCount is incremented before the check.

Both transition checks can fire in the same frame when edgeY1 is already at or past rightY at the moment growing stops. Each then logs its own line, and that is accurate, since both assignments run. The run loop logs a warning at start if animating is already false, because in that case it exits without posting a single frame. That is a likely sign that the caller started the thread before setting the flags. At exit it logs the frame count, the wall time, finished and settling.

The catch blocks keep their present control flow: each still swallows the throwable and the loop goes on. They only swap printStackTrace for tagged Log calls that pass the throwable along, so the stack trace still reaches logcat. InterruptedException goes to warning level because the loop just retries. StackOverflowError and other exceptions go to error level.

Drawing, coordinates, flags and timings stay exactly as they are. The new code only reads state, apart from the frameCount counter and runStartMillis. A test should drive dispatchDraw with a mock canvas and these settings: duration 400 and duration 0, and edgeY2 at 190. It should then check that the flags flip on the same frames as before, and that the one expected transition line is logged on that frame. The class's public surface does not change, so the code that refers to this view by its class name is unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.nordelor.clean.R;
@@ -83,6 +84,19 @@
      * still growing.
      */
     private boolean finished;
+
+    private static final String TAG = "FileCleanAreaView";
+    /**
+     * Turns on the per-frame coordinate trace; phase changes, loop start and end, and errors are
+     * logged regardless.
+     */
+    private static final boolean DEBUG_FRAMES = false;
+    /**
+     * Frames advanced by dispatchDraw since run started, and the time run started; both are
+     * reported when the run loop exits.
+     */
+    private volatile int frameCount;
+    private long runStartMillis;
 
     public FileCleanAreaView(Context context) {
         super(context);
@@ -131,8 +145,15 @@
         // View.draw calls onDraw before dispatchDraw, so this update affects the next frame, not
         // the one just painted.
         if (animating) {
+            frameCount++;
             if (dropping) {
                 elapsed = elapsed + 10;
+                if (DEBUG_FRAMES) {
+                    // Logged before the copy below, so the first dropping frame shows whether the
+                    // flow points were still unset when they were painted.
+                    Log.v(TAG, "drop frame elapsed=" + elapsed + " left=(" + flowLeftX + ","
+                            + flowLeftY + ") right=(" + flowRightX + "," + flowRightY + ")");
+                }
                 // Zero doubles as "unset", so a flow point whose x really is 0 is copied again
                 // from the base point on every frame.
                 if (flowLeftX == 0) {
@@ -184,6 +205,13 @@
                 } else {
                     // Dropping hands over to settling and clears animating, which stops the run
                     // loop.
+                    if (duration <= 0) {
+                        Log.w(TAG, "dropping ended on its first frame: duration=" + duration);
+                    }
+                    Log.d(TAG, "dropping ended at elapsed=" + elapsed + " of duration=" + duration
+                            + ", flow left=(" + flowLeftX + "," + flowLeftY + ") right=("
+                            + flowRightX + "," + flowRightY + "), screenWidth=" + screenWidth
+                            + " stepY=" + stepY + " stepZ=" + stepZ);
                     elapsed = 0;
                     dropping = false;
                     animating = false;
@@ -192,14 +220,23 @@
             } else {
                 // Growing stops once the second curve end reaches the top, and settling stops once
                 // the first curve end comes back down to the right point's height.
+                if (DEBUG_FRAMES) {
+                    Log.v(TAG, "curve frame settling=" + settling + " edge1=(" + edgeX1 + ","
+                            + edgeY1 + ") edge2=(" + edgeX2 + "," + edgeY2 + ") ctrl=("
+                            + ctrlX + "," + ctrlY + ")");
+                }
                 if (!settling && edgeY2 <= 0) {
                     settling = true;
                     animating = false;
                     finished = true;
+                    Log.d(TAG, "growing ended: edgeY2=" + edgeY2 + " after " + frameCount
+                            + " frames, settling armed");
                 }
                 if (settling && edgeY1 >= rightY) {
                     settling = false;
                     animating = false;
+                    Log.d(TAG, "settling ended: edgeY1=" + edgeY1 + " reached rightY=" + rightY
+                            + " after " + frameCount + " frames");
                 }
 
                 // Growing moves edge 1 up-left by 22, edge 2 up-right by 19, and the control point
@@ -287,6 +324,13 @@
 
     @Override
     public void run() {
+        frameCount = 0;
+        runStartMillis = System.currentTimeMillis();
+        if (!animating) {
+            Log.w(TAG, "run started with animating=false; no frames will be posted");
+        } else {
+            Log.d(TAG, "run loop started: dropping=" + dropping + " settling=" + settling);
+        }
         // The flag is read on each pass, so the loop exits at the next check after dispatchDraw
         // clears it.
         while (animating) {
@@ -300,12 +344,15 @@
                     Thread.sleep(5);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "run loop sleep interrupted; continuing", e);
             } catch (StackOverflowError e) {
-                e.printStackTrace();
+                Log.e(TAG, "stack overflow in run loop", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "unexpected error in run loop", e);
             }
         }
+        Log.d(TAG, "run loop ended after " + frameCount + " frames in "
+                + (System.currentTimeMillis() - runStartMillis) + " ms, finished=" + finished
+                + " settling=" + settling);
     }
 }
